The HTML status page for the logging framework properties lists each property's name and effective value, but not where that value came from. A value can come from four places: set programmatically, the log handling file, an "E2E_" system property in exact or upper case, or the Logging resource bundle. When a value looks wrong, there is no way to tell which of these supplied it short of reading the verbose messages.

Wanted: the status page shows the winning source for every property, and callers can ask for it directly. This should not produce extra messages. The values that `get` returns and the plain-text status format stay as they are.

Today `get` resolves a property by reading all four sources and then picking the first non-null one in fixed order. The order is the programmatic table, then the log handling table, then a system property, then the resource bundle. The system property lookup tries `"E2E_" + key` first and falls back to `"E2E_" + key.toUpperCase()`. The bundle lookup loads the bundle lazily and treats a `MissingResourceException` as unset. Which source won is decided inside `get`, and the only trace of it is the verbose info and error messages. Those messages are deduplicated and only appear when `verbose` is on.

`getStatusAsHTML` walks the sorted names from `getPropertyNamesIterator` and writes a two-column table of name and `get(name)`. The page therefore shows that `rootDir` is "/a", but not whether "/a" was set in code or came from `E2E_ROOTDIR`. For a debugging page about a four-level override scheme, that is the most useful missing fact.

The straightforward fix is a query that answers "which source would `get` use for this key". It must follow exactly the same order and the same case rule as `get`. If it drifts, the page would report one source while the value shown came from another.

The system property and bundle lookups are the two parts with real logic: the case fallback, the lazy load and the exception handling. I move them out of `get` into two private helpers. `findSystemPropertyName` returns the name of the `E2E_` property that is actually set, exact case first, or null. `getBundleProp` loads the bundle if needed and returns the string or null. Both `get` and the new public `getSource` call them, so the two cannot diverge.

`getSource` is synchronized like `get`. It checks the programmatic table, then the log handling table, then the system property, then the bundle. It returns "programmatic", "log handling file", "system property " followed by the exact property name found, or "resource bundle Logging.properties". It returns null when nothing sets the key, and also for a null key, which mirrors `get` returning its default without consulting any source.

I considered other approaches. One is to have `get` record the winning source in a side table as it resolves. That would make the answer depend on whether `get` had been called yet, and it would go stale when `putProgrammatic` or `putLogHandling` changed things later. Another is to return a value-and-source pair from a new variant of `get`. That would duplicate the message logic that makes up most of `get`. Recomputing in `getSource` from the shared helpers is cheap and always current.

Another deliberate choice is that `getSource` issues no messages. `getStatusAsHTML` already calls `get(name)` per row, which can produce verbose messages. Calling `get` a second time, or putting messages in `getSource`, would add nothing, so the page produces the same messages as before.

Inside `get`, the rewritten part only covers how `systemPropertyName`, `systemProp` and `bundleProp` are obtained. `systemPropertyName` becomes the helper's result, and `systemProp` is read from it only when it is non-null. The selection and message code below is untouched and still reads those three variables.

One difference is harmless. Previously, when neither system property existed, `systemPropertyName` was left holding the upper-case name, and now it is null. The messages only use `systemPropertyName` under `systemProp != null`, so nothing observable changes. There is also a theoretical window where the property is cleared between the helper's check and the second `System.getProperty`. In that case `systemProp` comes back null and resolution falls through to the bundle, which is the same as if the property had never been set.

On the page, the notes paragraph gains a sentence explaining the new column, and the header row gains a "Source" cell. Each row calls `getSource(name)` into a new `source` local, declared beside `name` and `value` in the method's own style. A null source is written as "not set" rather than the literal "null" that `StringBuffer.append` would produce. Normally every listed name has a source, since the names are collected from the sources themselves, so "not set" is only a safety net. The class comment also gains a line saying the status page reports the supplying source.

`getStatusAsText` stays exactly as it is. Its "name=value" list is appended into a wider text status, probably one that gets logged or compared, and changing its shape is not what is being asked.

Take `rootDir` set programmatically to "/a" with `E2E_ROOTDIR=/b` also defined. Today the row reads rootDir | /a. With the new lines it reads rootDir | /a | programmatic, and `get("rootDir")` still returns "/a" with the same error message about the system value being overridden. Now take only `E2E_ROOTDIR=/b` and no other mention of the name. The iterator lists "ROOTDIR", `get("ROOTDIR")` finds `E2E_ROOTDIR` on the exact-case try, and the row reads ROOTDIR | /b | system property E2E_ROOTDIR. Calling `getSource("rootDir")` in that setup misses `E2E_rootDir`, falls back to upper case and also reports "system property E2E_ROOTDIR". That matches what `get("rootDir")` would return.

Edge cases are few. The "oracle" switch only hides system names from the listing. `get` and `getSource` still consult system properties for names listed from other sources, and they agree. A key present in the bundle but overridden by a system property reports the system property, because the order matches `get`. An empty `logHandlingProps` table, or a missing bundle, simply skips that tier.

A test should pin down several things. `getSource` returns "programmatic" after `putProgrammatic`, even when a system property and a bundle entry exist for the same key. It returns "log handling file" for a key only in a table passed to `putLogHandling`. It returns the exact `E2E_` name for both the exact-case and upper-case system property cases. It returns the bundle description for a key only in the bundle, and null for an unknown key and for a null key. Finally, `get` should return the same values for those keys as before, and `getStatusAsText` output should be unchanged.

@@ -12,6 +12,8 @@
  * Resolves a property from four sources in fixed priority: programmatic, log handling file, system
  * properties prefixed "E2E_", then the Logging resource bundle. An earlier source always wins over
  * a later one.
+ * The source that supplies a property can be queried, and the HTML status page shows it for each
+ * property.
  */
 public class LoggingFrameworkProperties {
 
@@ -67,33 +69,16 @@
 
 		// 3. Properties read from system properties:
 
-		String systemPropertyName = "E2E_" + key;
-		// The exact-case name is tried first, then the upper-cased one. For example, key "rootDir"
-		// tries E2E_rootDir, then E2E_ROOTDIR.
-		String systemProp = System.getProperty(systemPropertyName);
-		// Also try system property in upper case:
-		if (systemProp == null) {
-			systemPropertyName = "E2E_" + key.toUpperCase();
+		// The exact-case name is tried first, then the upper-cased one; systemPropertyName is
+		// null when neither is set.
+		String systemPropertyName = findSystemPropertyName(key);
+		String systemProp = null;
+		if (systemPropertyName != null) {
 			systemProp = System.getProperty(systemPropertyName);
 		}
 
-		// 4. Properties read from resource bundle "Logging.properties" file:
-		// Initialize resource bundle if it has not been done already:
-		if (!loadedResourceBundle) {
-			// The bundle is loaded lazily on the first lookup.
-			loadResourceBundle();
-		}
-
-		String bundleProp = null;
-		if (rsb != null) {
-			try {
-				// getString throws MissingResourceException for an absent key, which is treated as
-				// unset.
-				bundleProp = rsb.getString(key);
-			} catch (MissingResourceException mre) {
-				bundleProp = null;
-			}
-		}
+		// 4. Properties read from resource bundle "Logging.properties" file, loaded lazily:
+		String bundleProp = getBundleProp(key);
 
 		// Return the property, based on the order of priority:
 		if (programmaticProp != null) {
@@ -155,6 +140,76 @@
 			return bundleProp;
 		} else {
 			return def;
+		}
+	}
+
+	/**
+	 * Returns a description of the source that get() takes the named property
+	 * from: "programmatic", "log handling file", "system property " followed by
+	 * the name of the "E2E_" system property, or "resource bundle
+	 * Logging.properties". Returns null if the key is null or no source sets
+	 * it. Unlike get(), no messages are issued.
+	 */
+	public synchronized static String getSource(String key) {
+		if (key == null) {
+			return null;
+		}
+
+		// Same order of priority as get():
+		if (programmaticProps.get(key) != null) {
+			return "programmatic";
+		}
+		if (logHandlingProps.get(key) != null) {
+			return "log handling file";
+		}
+		String systemPropertyName = findSystemPropertyName(key);
+		if (systemPropertyName != null) {
+			return "system property " + systemPropertyName;
+		}
+		if (getBundleProp(key) != null) {
+			return "resource bundle Logging.properties";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name of the "E2E_" system property that supplies the named
+	 * property, or null if none is set.
+	 */
+	private static String findSystemPropertyName(String key) {
+		// The exact-case name is tried first, then the upper-cased one. For example, key "rootDir"
+		// tries E2E_rootDir, then E2E_ROOTDIR.
+		String systemPropertyName = "E2E_" + key;
+		if (System.getProperty(systemPropertyName) != null) {
+			return systemPropertyName;
+		}
+		// Also try system property in upper case:
+		systemPropertyName = "E2E_" + key.toUpperCase();
+		if (System.getProperty(systemPropertyName) != null) {
+			return systemPropertyName;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the named property from the resource bundle
+	 * "Logging.properties", or null if the bundle or the key is missing.
+	 */
+	private static String getBundleProp(String key) {
+		// Initialize resource bundle if it has not been done already:
+		if (!loadedResourceBundle) {
+			// The bundle is loaded lazily on the first lookup.
+			loadResourceBundle();
+		}
+		if (rsb == null) {
+			return null;
+		}
+		try {
+			// getString throws MissingResourceException for an absent key, which is treated as
+			// unset.
+			return rsb.getString(key);
+		} catch (MissingResourceException mre) {
+			return null;
 		}
 	}
 
@@ -266,9 +321,11 @@
 
 		// Notes
 		page.append("<P>These properties have been set programmatically and/or read from the log handling properties file and/or resource bundle com.bt.util.logging.Logging.properties and/or system properties commencing \"E2E_\".");
+		page.append(" The Source column shows where each value was read from.");
 
 		String name;
 		String value;
+		String source;
 
 		// List of ALL known properties:
 		Iterator i = getPropertyNamesIterator();
@@ -277,7 +334,7 @@
 		} else {
 			page.append("<P><TABLE>");
 			page
-					.append("<P><TR><TD><B>Property Name</B></TD><TD><B>Value</B></TD></TR>");
+					.append("<P><TR><TD><B>Property Name</B></TD><TD><B>Value</B></TD><TD><B>Source</B></TD></TR>");
 			while (i.hasNext()) {
 				name = (String) i.next();
 				// Values are read through get, so building the page can issue verbose messages.
@@ -288,6 +345,10 @@
 				page.append("</TD>");
 				page.append("<TD>");
 				page.append(value);
+				page.append("</TD>");
+				source = getSource(name);
+				page.append("<TD>");
+				page.append(source == null ? "not set" : source);
 				page.append("</TD>");
 				page.append("</TR>");
 			}
